When a posts response yields no cards, the news screen tells the reader nothing: the list area is simply blank, which looks the same as a screen that has not finished loading. The screen should say in Spanish that there are no news items to show whenever a processed response leaves the list empty. The message should disappear if posts turn up later.

At present the parsing method ends right after its try/catch. If the JSON cannot be read, the handler prints a stack trace and the method returns; if it reads fine but produces nothing, the method also just returns. Neither path puts anything on screen, so a reader facing an empty list cannot tell "there is nothing" from "still working". The need is a final step, reached on both paths, that looks at what the list ended up holding.

I want to use the empty view that Android's list widgets already support, rather than adding a placeholder card. A placeholder would sit among the real posts: it would be counted as an item, and it would have to be taken out again if another response arrived. An empty view stays outside the adapter, so the list's contents are exactly what they are now. A toast would be shorter still, but it vanishes after a moment and leaves the same blank screen behind.

The step has to run after the loop, not where the adapter is bound, because setEmptyView checks the adapter at the moment it is called and shows or hides the message accordingly. Calling it again on each response repeats that check, so a message shown earlier goes away once there are cards. The list itself remembers its empty view, so getEmptyView tells me whether the message already exists and no extra field is needed; the TextView is built once and added over the content with addContentView. The list can probably be absent from the layout, so the new method returns early when it gets null.

Take the response "[]". Today the loop has nothing to go through, no exception is raised and the screen stays blank; with the new step the adapter is empty and "No hay noticias para mostrar" appears centred. A response such as "not json" throws JSONException, which is still printed as it is now, and then the same message appears if there are no cards. A response that produces one card leaves the adapter with one item, so the message is hidden and the list is shown. If a bad post stops the loop after some cards have been built, those cards remain and no message appears. The wording is deliberately neutral, since it covers both an empty feed and an unreadable one. A response that never arrives is a separate matter and does not reach this code.

A test should pin down three things: an empty array shows the message and leaves the adapter at zero items, a later response with a displayable post hides it and makes the list visible again, and two empty responses in a row do not stack two messages. NoticiasTest already opens this activity with a plain Intent, and that keeps working because nothing new is expected from the caller. The imports for Gravity, ViewGroup and TextView are the only other thing that has to change.

@@ -17,9 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dordaren.msmconectado.MainActivity;
 import com.dordaren.msmconectado.R;
@@ -146,6 +149,31 @@
 			// A malformed post ends the loop; cards built before it stay in the list.
 			e.printStackTrace();
 		}
+		
+		updateEmptyMessage(listView);
+	}
+	
+	/**
+	 * Shows a message in place of the list while it has no cards, and hides it again once there are
+	 * some. It must run after the cards are added, since setEmptyView checks the adapter when called.
+	 */
+	private void updateEmptyMessage(CardListView listView) {
+		if (listView == null) {
+			return;
+		}
+		
+		// The list keeps the view from an earlier broadcast, so the message is only built once.
+		View message = listView.getEmptyView();
+		if (message == null) {
+			TextView text = new TextView(this);
+			text.setText("No hay noticias para mostrar");
+			text.setGravity(Gravity.CENTER);
+			addContentView(text, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			message = text;
+		}
+		
+		listView.setEmptyView(message);
 	}
 
 
